The Volt Amaru morph builds a fresh size map each time its sizes are asked for, and fresh texture locations each time its texture is looked up. The renderer probably does this every frame. Return the same results without the repeated allocations, and keep the live blue/yellow colour switch.

`getTexture` runs whenever the morph's texture is resolved, which for a rendered entity is probably every frame. Each call constructs a new `ResourceLocation` from two strings, chosen by `ClientConfig.INSTANCE.isGoroBlue()`. `getSizes` runs whenever the framework needs the hitbox for a pose. Each call runs an `ImmutableMap.Builder` to produce a two-entry map of `Pose.STANDING` to `STANDING_SIZE` and `Pose.CROUCHING` to `CROUCHING_SIZE`. Neither result depends on anything that changes between calls except the colour flag. The allocations are pure overhead on paths that probably run often.

Every piece of these results is immutable. `STANDING_SIZE` and `CROUCHING_SIZE` are already static finals, an `ImmutableMap` cannot be altered by its callers, and a `ResourceLocation` is an immutable value. So I can build the map once as a static constant after the two sizes, and create the blue and yellow locations once as static constants. I will not cache a single "current texture". The existing comment promises that a colour change takes effect on the next lookup, so the flag must still be read on every call. Only the choice between the two prebuilt constants stays dynamic. `ImmutableMap.of` with two key/value pairs expresses the fixed map more directly than the builder, and it keeps the same entry order.

Edge cases: a caller that tried to mutate the returned map already got an exception from `ImmutableMap`, so sharing one instance changes nothing there. The static fields are initialised in declaration order, so the map must come after `CROUCHING_SIZE`. Creating a `ResourceLocation` in a static initialiser is safe on both sides because it is a common class. The getSizes comment about building a new map on every call becomes false and needs rewording. The colour comment stays true.

Example: with `isGoroBlue()` true, two calls today return two distinct but equal locations for `cartaddon:textures/models/zoanmorph/voltamaru_blue.png`. Afterwards both calls return the same instance, and flipping the flag to false makes the next call return the yellow one. Two `getSizes()` calls today give two equal maps. Afterwards they give one identical map with the same two entries. A test should check that `getSizes()` returns the same instance with exactly those two poses, and that `getTexture` follows the flag on each call.

@@ -37,6 +37,13 @@
      */
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(2.4F, 6.5F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(2.4F, 6.2F);
+
+    /**
+     * Built once: the sizes and textures never change, and these getters run on hot paths.
+     */
+    private static final Map<Pose, EntitySize> SIZES = ImmutableMap.of(Pose.STANDING, STANDING_SIZE, Pose.CROUCHING, CROUCHING_SIZE);
+    private static final ResourceLocation BLUE_TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_blue.png");
+    private static final ResourceLocation YELLOW_TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_yellow.png");
     
     public ReworkedVoltAmaruMorphInfo() {}
 
@@ -97,9 +104,9 @@
     @Override
     public Map<Pose, EntitySize> getSizes()
     {
-        // Builds a new immutable map on every call. Only the standing and crouching poses get an
-        // entry.
-        return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+        // Returns the same shared immutable map on every call. Only the standing and crouching
+        // poses get an entry.
+        return SIZES;
     }
 
     @Override
@@ -108,6 +115,6 @@
     {
     	// The colour option is read on every call, so a change to it takes effect on the next
     	// lookup. True selects the blue texture and false selects the yellow one.
-    	return (ClientConfig.INSTANCE.isGoroBlue()) ? new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_blue.png") : new ResourceLocation("cartaddon", "textures/models/zoanmorph/voltamaru_yellow.png") ;
+    	return (ClientConfig.INSTANCE.isGoroBlue()) ? BLUE_TEXTURE : YELLOW_TEXTURE;
     }
 }
